The prize-layout switch in the card builder spells out every spoiled group by hand, case after case. Each case runs a list of eight to sixteen addRandomCards calls. The groups that decide the prize are the ones missing from that list. A reader has to work out what is left over to know which groups stay complete. A group dropped or repeated by mistake would quietly produce a card that shows a different result from the prize it pays.

Each case should state the groups it may leave complete, and every other group should be spoiled. The cards produced must stay exactly as they are today, including the order in which random numbers are drawn.

Today, once a prize row winIdx is known, createCardScene fills sixteen groups from partA and then passes some of them to addRandomCards. Each such call replaces at least one slot with a partB number, and partA and partB never share a number. So any group that reaches addRandomCards can no longer be complete, and the groups that are skipped are what the card shows as its result. Every case of the winIdx switch writes the spoiled groups out one call per line. Where the prize has several layouts, a second set of calls follows a nextInt choice.

The trouble is that the meaningful information is the complement of what is written. Take case 3. The fixed part lists groups 2, 3, 4, 5, 9, 11, 15 and 16, and the comment has to explain separately which groups the options leave untouched. To see that groups 1, 6, 7, 8, 10, 12, 13 and 14 are the pool the options work on, I have to subtract eight numbers from sixteen. The same subtraction is needed in every case. In cases 1, 7, 8 and 9 the whole intent is "every group but one", written as fifteen lines. The loss branch writes all sixteen groups out.

A slip in one of these lists is easy to make and hard to spot. Suppose case 7 lost its line for group 11. The card would then leave groups 3 and 11 complete while still paying 50000. Nothing in the code would notice. The duplicated lines also make the switch several hundred lines long, which hides the structure that actually differs between prizes.

I want each case to name the groups it spares, and to have one shared routine spoil everything else. I will add a private static helper, spoilAllExcept. It takes the groups map, partB, and a varargs list of keys to keep. It walks keys 1 to groupCount in ascending order and calls addRandomCards on every key not in the keep list. It sits next to addRandomCards and is private, so nothing outside the class depends on it.

The most important property is that the random stream is consumed exactly as before. addRandomCards draws from UserDataStore.random: one nextInt(5), possibly another nextInt for drawCount, and then the shuffles. So the order of the calls decides every later number, including the nextInt that picks typ and the serial at the end. I have checked each fixed list against the ascending walk.

Case 0 spoils 2, 3, 4, 5, 7, 8, 9, 11, 12, 14, 15 and 16. That is every group except 1, 6, 10 and 13, in ascending order. Case 1 spoils 1 to 16 in order without 11. Case 2 skips 1, 6, 7, 10, 12 and 13. Case 3 skips 1, 6, 7, 8, 10, 12, 13 and 14. Case 4 skips 1, 6, 7, 8, 9, 12, 14 and 15. Case 5 skips 7, 8, 9, 12, 14, 15 and 16. Case 6 skips 2, 8, 9, 14, 15 and 16. Cases 7, 8 and 9 skip only 3, 4 and 5. The loss branch skips nothing. Every original list is already ascending. So replacing each one with an ascending walk over the complement makes the same addRandomCards calls in the same order.

For the same seed, the groups, the typ choices, the particles and the serial come out identical.

I considered collapsing the whole switch into data, with a table of spared sets and a table of option sets indexed by winIdx. The option lists happen to be ascending too, so that is possible. However, it would fold the inner nextInt switches into nested arrays that are harder to compare against the comments. It would also turn a winIdx outside 0 to 9 into an index exception instead of today's silent fall-through. That case cannot happen with the current tables, but I would rather not change it.

I also considered generating layouts from per-group values. That would change which layouts appear and how often, which the task rules out. So I keep the inner option switches as they are and only replace the fixed lists and the no-option cases.

Here is a concrete case. Take cardType 7777, which uses baseOdds, stops the fixed-prize search at winIdx 7 and sets hasWon. Today case 7 calls addRandomCards for groups 1, 2, 4, 5 and so on up to 16, fifteen calls, and leaves group 3 complete. With spoilAllExcept(groups, partB, 3), the loop visits 1, 2, then 3, which it skips, then 4 through 16. That is the same fifteen calls in the same order. Group 3's four partA numbers stay intact, and prize is still set to 50000 right after.

Now a losing baseOdds draw, for example rand 50000, which is not below the running total 40060. hasWon stays false, and the else branch today spoils groups 1 to 16 and clears prize. With spoilAllExcept(groups, partB) and an empty keep list, the loop spoils 1 to 16 in the same order, and prize = 0 follows unchanged.

Take case 2 with typ 3. Today the fixed list spoils 2, 3, 4, 5, 8, 9, 11, 14, 15 and 16. Then nextInt(5) returns 3, and groups 1, 6, 7 and 12 are spoiled, leaving 10 and 13 complete. With spoilAllExcept(groups, partB, 1, 6, 7, 10, 12, 13), the first phase makes the identical ten calls. The nextInt(1 + 4) line and the option switch are untouched, so the result is the same.

On edge cases: the helper relies on groups being keyed 1 to groupCount. The loop that builds groups guarantees this by putting i + 1 for i below groupCount. A keep key outside that range would simply never match, so the helper would spoil every group not named by another keep key. That is safe, but it would be a bug in the caller's list, as it is today. Duplicate keep keys are harmless. The inner check is a linear scan over at most eight keys, done sixteen times per card, which is negligible next to the shuffles.

Several comments have to follow the change. The block above if (hasWon) says each case "leaves out" groups. It should now say that each case first spoils everything outside the set it may leave complete, and then lets an option spoil part of that set. Each case comment should name the spared pool directly. Case 0's comment currently speaks of "twelve groups always given partB numbers". The comments for cases 3 to 6 describe only the options, so they gain the spared pool as well. The dangling-else remark stays true, because the switch is still the single statement of the if. The comment about assigning prize per case is unaffected.

A test should pin down that the rewrite is behaviour-preserving. It would seed UserDataStore.random, build cards for every cardType from 7770 to 7777 and several types, and compare every CardElement value, the particle numbers, the serial string, the prize and the won flag against the same run on the current code. A second check would walk the groups after building and confirm that the groups made only of partA numbers are exactly those the case comments name for the chosen option. This holds because spoiled groups always receive at least one partB number.

@@ -168,26 +168,16 @@
     }
 
     // Every group passed to addRandomCards ends up holding at least one partB number, while
-    // skipped groups keep only partA numbers. Each case leaves out a set of groups chosen by
-    // winIdx and, for some prizes, a random option. The else below pairs with this if, since the
-    // switch is its single statement.
+    // skipped groups keep only partA numbers. Each case first spoils, through spoilAllExcept, every
+    // group outside the set it may leave complete, then, for some prizes, a random option spoils
+    // part of that set. The else below pairs with this if, since the switch is its single
+    // statement.
     if (hasWon)
       switch (winIdx) {
-      // Twelve groups are always given partB numbers; option typ 0 to 3 then spoils three of the
-      // size-1 groups 1, 6, 10 and 13, leaving group 1, 6, 10 or 13 alone respectively.
+      // Every group but the size-1 groups 1, 6, 10 and 13 is given partB numbers; option typ 0 to
+      // 3 then spoils three of those four, leaving group 1, 6, 10 or 13 alone respectively.
       case 0:
-        addRandomCards(groups.get(2), partB);
-        addRandomCards(groups.get(3), partB);
-        addRandomCards(groups.get(4), partB);
-        addRandomCards(groups.get(5), partB);
-        addRandomCards(groups.get(7), partB);
-        addRandomCards(groups.get(8), partB);
-        addRandomCards(groups.get(9), partB);
-        addRandomCards(groups.get(11), partB);
-        addRandomCards(groups.get(12), partB);
-        addRandomCards(groups.get(14), partB);
-        addRandomCards(groups.get(15), partB);
-        addRandomCards(groups.get(16), partB);
+        spoilAllExcept(groups, partB, 1, 6, 10, 13);
 
         int typ = UserDataStore.random.nextInt(1 + 3);
         switch (typ) {
@@ -220,38 +210,15 @@
 
       // Only group 11, of size 2, is left with partA numbers alone.
       case 1:
-        addRandomCards(groups.get(1), partB);
-        addRandomCards(groups.get(2), partB);
-        addRandomCards(groups.get(3), partB);
-        addRandomCards(groups.get(4), partB);
-        addRandomCards(groups.get(5), partB);
-        addRandomCards(groups.get(6), partB);
-        addRandomCards(groups.get(7), partB);
-        addRandomCards(groups.get(8), partB);
-        addRandomCards(groups.get(9), partB);
-        addRandomCards(groups.get(10), partB);
-        addRandomCards(groups.get(12), partB);
-        addRandomCards(groups.get(13), partB);
-        addRandomCards(groups.get(14), partB);
-        addRandomCards(groups.get(15), partB);
-        addRandomCards(groups.get(16), partB);
+        spoilAllExcept(groups, partB, 11);
 
         prize = 600;
         break;
 
-      // The fixed list spares groups 1, 6, 7, 10, 12 and 13; the five options then leave group 7,
+      // Groups 1, 6, 7, 10, 12 and 13 are spared first; the five options then leave group 7,
       // group 12, groups 1 and 6, groups 10 and 13, or groups 6 and 13 untouched.
       case 2:
-        addRandomCards(groups.get(2), partB);
-        addRandomCards(groups.get(3), partB);
-        addRandomCards(groups.get(4), partB);
-        addRandomCards(groups.get(5), partB);
-        addRandomCards(groups.get(8), partB);
-        addRandomCards(groups.get(9), partB);
-        addRandomCards(groups.get(11), partB);
-        addRandomCards(groups.get(14), partB);
-        addRandomCards(groups.get(15), partB);
-        addRandomCards(groups.get(16), partB);
+        spoilAllExcept(groups, partB, 1, 6, 7, 10, 12, 13);
 
         typ = UserDataStore.random.nextInt(1 + 4);
         switch (typ) {
@@ -291,17 +258,10 @@
         prize = 1000;
         break;
 
-      // Options leave group 8, group 14, groups 7 and 12, groups 1, 7 and 13, or groups 1, 6, 10
-      // and 13 untouched.
+      // Groups 1, 6, 7, 8, 10, 12, 13 and 14 are spared first; options then leave group 8, group
+      // 14, groups 7 and 12, groups 1, 7 and 13, or groups 1, 6, 10 and 13 untouched.
       case 3:
-        addRandomCards(groups.get(2), partB);
-        addRandomCards(groups.get(3), partB);
-        addRandomCards(groups.get(4), partB);
-        addRandomCards(groups.get(5), partB);
-        addRandomCards(groups.get(9), partB);
-        addRandomCards(groups.get(11), partB);
-        addRandomCards(groups.get(15), partB);
-        addRandomCards(groups.get(16), partB);
+        spoilAllExcept(groups, partB, 1, 6, 7, 8, 10, 12, 13, 14);
 
         typ = UserDataStore.random.nextInt(1 + 4);
         switch (typ) {
@@ -349,17 +309,10 @@
 
         break;
 
-      // Options leave group 9, group 15, groups 8, 12 and 14, or groups 1, 6, 7, 8 and 12
-      // untouched.
+      // Groups 1, 6, 7, 8, 9, 12, 14 and 15 are spared first; options then leave group 9, group 15,
+      // groups 8, 12 and 14, or groups 1, 6, 7, 8 and 12 untouched.
       case 4:
-        addRandomCards(groups.get(2), partB);
-        addRandomCards(groups.get(3), partB);
-        addRandomCards(groups.get(4), partB);
-        addRandomCards(groups.get(5), partB);
-        addRandomCards(groups.get(10), partB);
-        addRandomCards(groups.get(11), partB);
-        addRandomCards(groups.get(13), partB);
-        addRandomCards(groups.get(16), partB);
+        spoilAllExcept(groups, partB, 1, 6, 7, 8, 9, 12, 14, 15);
 
         typ = UserDataStore.random.nextInt(1 + 3);
         switch (typ) {
@@ -398,18 +351,10 @@
 
         break;
 
-      // nextInt(3) picks one of three options, leaving group 16, groups 9, 12 and 14, or groups 7,
-      // 8 and 15 untouched.
+      // Groups 7, 8, 9, 12, 14, 15 and 16 are spared first; nextInt(3) then picks one of three
+      // options, leaving group 16, groups 9, 12 and 14, or groups 7, 8 and 15 untouched.
       case 5:
-        addRandomCards(groups.get(1), partB);
-        addRandomCards(groups.get(2), partB);
-        addRandomCards(groups.get(3), partB);
-        addRandomCards(groups.get(4), partB);
-        addRandomCards(groups.get(5), partB);
-        addRandomCards(groups.get(6), partB);
-        addRandomCards(groups.get(10), partB);
-        addRandomCards(groups.get(11), partB);
-        addRandomCards(groups.get(13), partB);
+        spoilAllExcept(groups, partB, 7, 8, 9, 12, 14, 15, 16);
 
         typ = UserDataStore.random.nextInt(1 + 2);
         switch (typ) {
@@ -438,18 +383,10 @@
 
         break;
 
-      // Options leave group 2, groups 14 and 16, groups 8 and 16, or groups 9 and 15 untouched.
+      // Groups 2, 8, 9, 14, 15 and 16 are spared first; options then leave group 2, groups 14 and
+      // 16, groups 8 and 16, or groups 9 and 15 untouched.
       case 6:
-        addRandomCards(groups.get(1), partB);
-        addRandomCards(groups.get(3), partB);
-        addRandomCards(groups.get(4), partB);
-        addRandomCards(groups.get(5), partB);
-        addRandomCards(groups.get(6), partB);
-        addRandomCards(groups.get(7), partB);
-        addRandomCards(groups.get(10), partB);
-        addRandomCards(groups.get(11), partB);
-        addRandomCards(groups.get(12), partB);
-        addRandomCards(groups.get(13), partB);
+        spoilAllExcept(groups, partB, 2, 8, 9, 14, 15, 16);
 
         typ = UserDataStore.random.nextInt(1 + 3);
         switch (typ) {
@@ -485,81 +422,24 @@
 
       // Only group 3, of size 4, is left untouched.
       case 7:
-        addRandomCards(groups.get(1), partB);
-        addRandomCards(groups.get(2), partB);
-        addRandomCards(groups.get(4), partB);
-        addRandomCards(groups.get(5), partB);
-        addRandomCards(groups.get(6), partB);
-        addRandomCards(groups.get(7), partB);
-        addRandomCards(groups.get(8), partB);
-        addRandomCards(groups.get(9), partB);
-        addRandomCards(groups.get(10), partB);
-        addRandomCards(groups.get(11), partB);
-        addRandomCards(groups.get(12), partB);
-        addRandomCards(groups.get(13), partB);
-        addRandomCards(groups.get(14), partB);
-        addRandomCards(groups.get(15), partB);
-        addRandomCards(groups.get(16), partB);
+        spoilAllExcept(groups, partB, 3);
         prize = 50000;
         break;
 
       // Only group 4, of size 5, is left untouched.
       case 8:
-        addRandomCards(groups.get(1), partB);
-        addRandomCards(groups.get(2), partB);
-        addRandomCards(groups.get(3), partB);
-        addRandomCards(groups.get(5), partB);
-        addRandomCards(groups.get(6), partB);
-        addRandomCards(groups.get(7), partB);
-        addRandomCards(groups.get(8), partB);
-        addRandomCards(groups.get(9), partB);
-        addRandomCards(groups.get(10), partB);
-        addRandomCards(groups.get(11), partB);
-        addRandomCards(groups.get(12), partB);
-        addRandomCards(groups.get(13), partB);
-        addRandomCards(groups.get(14), partB);
-        addRandomCards(groups.get(15), partB);
-        addRandomCards(groups.get(16), partB);
+        spoilAllExcept(groups, partB, 4);
         prize = 100000;
         break;
 
       // Only group 5, of size 6, is left untouched.
       case 9:
-        addRandomCards(groups.get(1), partB);
-        addRandomCards(groups.get(2), partB);
-        addRandomCards(groups.get(3), partB);
-        addRandomCards(groups.get(4), partB);
-        addRandomCards(groups.get(6), partB);
-        addRandomCards(groups.get(7), partB);
-        addRandomCards(groups.get(8), partB);
-        addRandomCards(groups.get(9), partB);
-        addRandomCards(groups.get(10), partB);
-        addRandomCards(groups.get(11), partB);
-        addRandomCards(groups.get(12), partB);
-        addRandomCards(groups.get(13), partB);
-        addRandomCards(groups.get(14), partB);
-        addRandomCards(groups.get(15), partB);
-        addRandomCards(groups.get(16), partB);
+        spoilAllExcept(groups, partB, 5);
         prize = 5000000;
         break;
       } else {
-      // A loss spoils all sixteen groups and clears prize.
-      addRandomCards(groups.get(1), partB);
-      addRandomCards(groups.get(2), partB);
-      addRandomCards(groups.get(3), partB);
-      addRandomCards(groups.get(4), partB);
-      addRandomCards(groups.get(5), partB);
-      addRandomCards(groups.get(6), partB);
-      addRandomCards(groups.get(7), partB);
-      addRandomCards(groups.get(8), partB);
-      addRandomCards(groups.get(9), partB);
-      addRandomCards(groups.get(10), partB);
-      addRandomCards(groups.get(11), partB);
-      addRandomCards(groups.get(12), partB);
-      addRandomCards(groups.get(13), partB);
-      addRandomCards(groups.get(14), partB);
-      addRandomCards(groups.get(15), partB);
-      addRandomCards(groups.get(16), partB);
+      // A loss spoils all sixteen groups, keeping none, and clears prize.
+      spoilAllExcept(groups, partB);
       prize = 0;
     }
 
@@ -666,6 +546,25 @@
     int l = partB.length;
     for (int i = 0; i < l; i++) {
       partB[i] = partA[i];
+    }
+  }
+
+  /**
+   * Passes every group keyed 1 to groupCount to addRandomCards, in ascending key order, except the
+   * keys listed in keep, which are left with their partA numbers. The ascending order matches the
+   * order in which the groups were spoiled one by one, so the random draws stay the same.
+   */
+  private static void spoilAllExcept(Map<Integer, int[]> groups, int[] partB, int... keep) {
+    for (int key = 1; key <= groupCount; key++) {
+      boolean kept = false;
+      for (int k : keep) {
+        if (k == key) {
+          kept = true;
+          break;
+        }
+      }
+      if (!kept)
+        addRandomCards(groups.get(key), partB);
     }
   }
 
